A user carries group names to include and group names to exclude, but nothing ties the two lists together. Anyone who wants a user to join or leave some groups has to rebuild both lists by hand, nulls included, and can easily leave the same group on both sides. Nor is there a way to turn two successive updates for a user into one. I want to be able to derive a user that joins or leaves given groups, and to combine an update with a later one so the later word wins. Existing ways of building a user must behave as before.

The class holds attributes, subscription keys and two group lists, and the two group lists are opposites: a name on one says join, a name on the other says leave. Nothing in the present code expresses that relation. The fields are plain lists side by side, and `copy` hands its four arguments straight to the constructor. Whatever combination a caller puts together is what the user carries.

That is fine for a user built once from complete data, but awkward for a change. Take a user with `groupNamesInclude` of ["news"] and `groupNamesExclude` of ["beta"], who should now leave "news". With `copy`, the obvious step is to pass an exclude list of ["beta", "news"] and keep the rest. The outcome includes "news" and excludes "news" at once, and what the receiver makes of that is anyone's guess. To get it right, the caller has to remember the other list, build a new one without the name, and cope with either list being null.

The same gap is wider when two updates for one user should become one. The attributes and the keys can be chosen with a null test, but the groups need set arithmetic in both directions. If that arithmetic lives in each caller, each caller will probably treat nulls and contradictions a little differently. It belongs next to the two lists it is about.

I considered making the constructor reject or silently repair a name that stands in both lists. I decide against that, because it changes what existing construction returns or throws, and callers may rely on passing such lists through. One caller that I know of, a sanitizer, uses `copy$default` with mask 14 to swap only the attributes; it should get back exactly the lists it started with. So the constructors, `copy` and `copy$default` stay permissive, and the rule applies only to users derived through new methods. A comment on the two fields says so, since a reader could otherwise assume the lists are always disjoint.

The building blocks are two derivations. `withGroupsExcluded` takes the names off the include list and puts them on the exclude list, and `withGroupsIncluded` does the mirror image. Both go through `copy` with the present attributes and keys, so nothing else moves. For the example above, excluding ["news"] now gives an exclude list of ["beta", "news"] and a null include list, with no contradiction left.

That null is deliberate. When the last name is taken off a list, I could leave an empty list or go back to null. The class already lets any of its four values be null, and equality distinguishes null from an empty list. With null, a user who includes "news" and then excludes it equals a user who only ever excluded "news", which is the natural reading. A list that was empty from the start and loses nothing is returned as it is, because the caller chose it and no name was taken off. Whether an empty list and an absent one mean the same to the receiver still has to be checked, but null is the safer result if they differ, as it claims nothing.

On top of these sits `mergedWith`, which treats the receiver as the earlier update and its argument as the later one. It first applies the later excludes and then the later includes. Suppose the earlier user has attributes, keys ["k1"], includes ["news", "beta"] and no excludes, and the later one has null attributes, null keys, includes ["vip"] and excludes ["beta"]. The exclude step leaves ["news"] included and ["beta"] excluded; the include step then makes the includes ["news", "vip"] and leaves the excludes alone. Attributes and ["k1"] carry over because the later user has neither.

The order of the two steps matters only when the later user names the same group on both of its lists. Since the includes are applied last, such a name ends up included. Either choice can be defended, but it has to be fixed and written down, so the method comment states it. A contradiction that already exists in the earlier user, on a name the later one does not mention, stays as it was; the merge has no basis for picking a side there.

Attributes and subscription keys follow a simpler rule: a non-null later value replaces the earlier one as a whole. For attributes, merging field by field would be a matter for `UserAttributes` itself, so this class does not attempt it. For keys, there is no second list that could take a key away, so if I formed a union, a key could never disappear through a merge. Reading the later list as the complete one keeps removal possible. That is an inference about what the list means, and worth confirming with whoever consumes it.

The list handling goes into two private helpers, `append` and `without`. Both accept null on either side. `append` returns the original when there is nothing to add, so an empty later list does not turn a null into an empty list. Otherwise it copies and adds only names not seen yet, keeping the existing order. `without` copies and removes, and returns the original when nothing matched. Neither ever modifies a list it was given, which matters because callers may hold those lists, and some of them may be immutable.

Because unchanged lists are handed on as the same reference, a derived user can share a list with the user it came from. `copy` already passes list references along in that way, so I accept it here rather than copying everything. Membership tests go through a `HashSet`, which keeps the work linear in the number of names and also tolerates a null element, where some immutable lists throw on `contains(null)`. Names are compared exactly, so "News" and "news" are different groups.

The header comment needs attention too, since it says a user can be built in three ways. It should describe the derived users as well and mention that they settle a group named on both sides. The rest of that comment, about null handling in `equals` and `hashCode`, stays true. No existing signature changes, and the only new imports are `ArrayList` and `HashSet` from the standard library.

Tests should pin down the two examples above, including the null for an emptied list, and the mirror case of including an excluded group. They should also cover a null and an empty argument leaving both lists as they were, adding a name already present without repeating it, a later user that contradicts itself ending up included, and later attributes and keys replacing earlier ones. One more test should pass unmodifiable lists and check that the source user still holds its old contents afterwards. A last one should confirm that `copy` still accepts the same name on both lists, so the permissive path stays permissive.

@@ -1,13 +1,17 @@
 /*
  * Value holder pairing a user's attributes with three lists: subscription keys, group names to
- * include and group names to exclude. Any of the four may be null. A user can be built in three
- * ways: directly, through the mask constructor that nulls selected arguments, or through
- * `copy$default`, which keeps selected fields from an existing user. `equals` and `hashCode` treat
+ * include and group names to exclude. Any of the four may be null. A user can be built directly,
+ * through the mask constructor that nulls selected arguments, or through `copy$default`, which
+ * keeps selected fields from an existing user. It can also be derived from an existing user by a
+ * change of groups (`withGroupsIncluded`, `withGroupsExcluded`) or by a later update
+ * (`mergedWith`); these settle a group named on both sides. `equals` and `hashCode` treat
  * nulls explicitly, so two users with the same values, nulls included, compare equal and hash
  * alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,8 @@
 public final class User {
    public final UserAttributes userAttributes;
    public final List subscriptionKeys;
+   // The two group lists are taken as passed, so a user built directly may name one group in both.
+   // The methods that change groups leave each name they are given on one side only.
    public final List groupNamesInclude;
    public final List groupNamesExclude;
 
@@ -58,6 +64,16 @@
       return new User(userAttributes, subscriptionKeys, groupNamesInclude, groupNamesExclude);
    }
 
+   /**
+    * Returns a user that leaves the given groups: each name goes on the exclude list and off the
+    * include list. All other values are kept. A null or empty argument changes nothing.
+    */
+   public final User withGroupsExcluded(List groupNames) {
+      List include = without(this.groupNamesInclude, groupNames);
+      List exclude = append(this.groupNamesExclude, groupNames);
+      return this.copy(this.userAttributes, this.subscriptionKeys, include, exclude);
+   }
+
    public final List getGroupNamesExclude() {
       return this.groupNamesExclude;
    }
@@ -66,12 +82,35 @@
       return this.groupNamesInclude;
    }
 
+   /**
+    * Returns a user that joins the given groups: each name goes on the include list and off the
+    * exclude list. All other values are kept. A null or empty argument changes nothing.
+    */
+   public final User withGroupsIncluded(List groupNames) {
+      List include = append(this.groupNamesInclude, groupNames);
+      List exclude = without(this.groupNamesExclude, groupNames);
+      return this.copy(this.userAttributes, this.subscriptionKeys, include, exclude);
+   }
+
    public final List getSubscriptionKeys() {
       return this.subscriptionKeys;
    }
 
    public final UserAttributes getUserAttributes() {
       return this.userAttributes;
+   }
+
+   /**
+    * Returns one user that stands for this update followed by `later`. Attributes and subscription
+    * keys are each replaced as a whole when `later` has them and kept otherwise. Groups are
+    * combined name by name, and the later word on a group wins.
+    */
+   public final User mergedWith(User later) {
+      // Includes are applied last, so a group that `later` names on both lists ends up included.
+      User grouped = this.withGroupsExcluded(later.groupNamesExclude).withGroupsIncluded(later.groupNamesInclude);
+      UserAttributes attributes = later.userAttributes != null ? later.userAttributes : this.userAttributes;
+      List keys = later.subscriptionKeys != null ? later.subscriptionKeys : this.subscriptionKeys;
+      return this.copy(attributes, keys, grouped.groupNamesInclude, grouped.groupNamesExclude);
    }
 
    @Override
@@ -124,4 +163,38 @@
            (mask & 4) != 0 ? null : groupNamesInclude,
            (mask & 8) != 0 ? null : groupNamesExclude);
    }
+
+   // Returns `names` followed by the entries of `added` it does not hold yet. Neither argument is
+   // modified; with nothing to add, `names` itself is returned, even when it is null.
+   private static List append(List names, List added) {
+      if (added == null || added.isEmpty()) {
+         return names;
+      }
+
+      List result = names == null ? new ArrayList() : new ArrayList(names);
+      HashSet seen = new HashSet(result);
+      for (Object name : added) {
+         if (seen.add(name)) {
+            result.add(name);
+         }
+      }
+
+      return result;
+   }
+
+   // Returns `names` without the entries of `removed`. Neither argument is modified; when nothing
+   // matches, `names` itself is returned. A list that loses its last name becomes null, as if it
+   // had never been given.
+   private static List without(List names, List removed) {
+      if (names == null || removed == null) {
+         return names;
+      }
+
+      List result = new ArrayList(names);
+      if (!result.removeAll(new HashSet(removed))) {
+         return names;
+      }
+
+      return result.isEmpty() ? null : result;
+   }
 }
